The department row builder decides whether to recycle a view only by its row type. It never checks which of its two layouts the view came from. If a row built without the "attend" checkbox is handed to the conference overload with the same type, binding fails with a NullPointerException. The reverse case is worse: a plain row shows a checkbox still tied to the previous department, and tapping it changes the conference selection for the wrong department. Recycled views should be reused only when they match both the type and the layout. The inflate-and-bind logic duplicated across the two overloads should also be consolidated.

Each overload has its own copy of the same steps. It checks whether `convertView` can be reused, inflates a layout if not, builds a `Holder`, stores it under `R.id.tag_first`, puts a fresh `EmContactAdapter.ITEMTAG` in the default tag, and then fills the name and count and writes the row type into the ITEMTAG. The copies differ in only three ways. The conference copy inflates `list_department_item_conference`. It looks up the `attend` checkbox. It hangs a `ConferenceDepartmentHolder` on that checkbox.

The reuse test in both copies is identical: `convertView` is non-null, has a tag, and its `ITEMTAG.itemtype` equals `type`. That test says nothing about which layout the view holds. A view inflated by the plain overload and one inflated by the conference overload look the same to it when the type matches.

Take a view built by `getView(mInflater, null, list, 0, 3)`. It has the plain layout, its `Holder.attend` is null, and its ITEMTAG says 3. Pass it as `convertView` to `getView(mInflater, view, list, 0, 3, true)`. The condition is false, so the view is reused. Name and count are filled in, and then `holder.attend.getTag()` throws a NullPointerException because `attend` was never set.

The other direction does not crash, which makes it more dangerous. A conference view whose checkbox last showed node id 15 goes to the plain overload with type 3 and is reused. The plain overload rewrites the name and count but never touches the checkbox. The row therefore shows a checkbox whose `ConferenceDepartmentHolder` still points at node 15, with whatever checked state it had. Its click listener is still the static `mOnClickListener`. Tapping it puts "15" into `EmConferenceChooseUI.conferenceDepartmentMember`, or removes it and starts `loadChildNodesForConferenceAsyn` for node 15, from a row that displays a different department.

Today `EmContactAdapter` calls the conference overload with `true`, so the type alone keeps layouts apart only as long as no plain and conference rows share a type. Nothing in this class enforces that. I want the class to protect itself rather than rely on how types are handed out elsewhere.

I can recognise the layout from the `Holder` itself: `attend` is set only when the conference layout is inflated. So the reuse rule becomes four checks. The view must exist, carry an ITEMTAG with the wanted type, and hold a `Holder` under `tag_first`. Whether that `Holder` has an `attend` checkbox must also match the `conference` flag of the call. I check `instanceof Holder` before casting. EmContactAdapter's other builders probably use `tag_first` for their own holders, and a type match would otherwise let a foreign holder reach a cast. The type comparison comes first, as it does today, so views of other types are still rejected by it before anything else is read.

One alternative the code suggests is to give the conference rows their own type values and keep the old test. That moves the guarantee into every caller and still leaves this class open to the crash. Another is to look up `R.id.attend` with `findViewById` on the recycled view. The `Holder` already records the result of that lookup, so reading `attend` is cheaper and says the same thing.

With the rule in one place, the rest of the duplication falls away naturally. I move the reuse test into a private `canReuse(convertView, type, conference)` and the inflation into `inflateRow(mInflater, conference)`. `inflateRow` picks the layout from the flag and fills the `Holder`. For a conference row it also sets the single `ConferenceDepartmentHolder` and the shared listener on the checkbox. It then stores the `Holder` under `tag_first` and a new ITEMTAG in the default tag. Name, count and type recording move into `bindRow`. That method returns the `Holder` so the conference branch can go on to bind its checkbox exactly as before.

The checkbox binding in the conference branch stays where it is. It still updates the `ConferenceDepartmentHolder` fields, logs the node id, and sets the checked state from the map. A node without an id is still shown checked. The one change there is that the `setOnClickListener(mOnClickListener)` call on every bind goes away. The listener is a single static object, so attaching it once at inflation gives the same result. After this change every reused conference view has been inflated by `inflateRow`, which has already attached it.

Behaviour for views that match stays the same. A conference view from a conference call with the same type is still reused. It gets the same text, the same `new Integer(type.intValue())` in its ITEMTAG, the same checked state and the same listener. The count text keeps its current format: the part after the first slash in parentheses, so "12/30" gives "(30)". That comment moves with the code into `bindRow`. The caller that passes `true` sees no difference except when it would have hit the crash above.

Once the rule changes, several comments need updating. The reuse comment in the plain overload must say that the layout matters as well as the type. The `Holder` javadoc should say that `attend` is what identifies the layout. The listener javadoc should say when the listener is attached. The class header should mention that reuse needs both type and layout to match. The remarks about the `tag_first` key and the single `ConferenceDepartmentHolder` per inflated view now live on `inflateRow`.

There are a few edge cases. A fresh ITEMTAG has no type until its first bind, but `inflateRow` is always followed by `bindRow` before the view is returned, so `canReuse` only ever sees bound views, as the old test did. A view whose default tag is null is rejected before any cast. A view carrying a different holder class under `tag_first` is rejected by `instanceof` rather than thrown as a ClassCastException. The conference and plain rows now never share a view, so the stale checkbox cannot appear on a plain row at all.

A test should bind a plain row with type 3 and pass it to the conference overload with type 3. It should expect a different view with a non-null `attend` checkbox and no exception. The reverse case should yield a fresh plain view. Binding two conference rows in turn with one view should return the same instance. Its `ConferenceDepartmentHolder` should point at the second node, and a click on the checkbox should still put that node's id key into `conferenceDepartmentMember`.

@@ -5,7 +5,8 @@
  * ConferenceDepartmentHolder and wired to one shared listener. The listener adds or removes the
  * department in EmConferenceChooseUI.conferenceDepartmentMember and loads the department's child
  * nodes asynchronously. On each bind the checkbox state is rebuilt from that map, and a
- * non-conference call falls through to the plain overload.
+ * non-conference call falls through to the plain overload. A recycled view is reused only when
+ * both its row type and its layout match the call, so the two layouts never share a view.
  */
 package com.pelvevik.mobile.comference.adapter;
 
@@ -28,7 +29,8 @@
 	private static final String TAG=DepartmentAdapter.class.getSimpleName();
 	/**
 	 * One static listener serves every checkbox; it reads the department from the clicked view's
-	 * tag, so it stays correct as rows are recycled.
+	 * tag, so it stays correct as rows are recycled. It is attached once, when a conference row
+	 * is inflated.
 	 */
 	private static View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
@@ -60,59 +62,24 @@
 		}};
       
       public static View getView(LayoutInflater mInflater,View convertView,List<HashMap<String, Object>> list,int position,Integer type){
-    	  // A view is reused only when its ITEMTAG type matches; otherwise a new one is inflated,
-    	  // so a view built for another row type is never cast to this Holder.
-    	  if( convertView==null || convertView.getTag()==null ||
-    	    ((EmContactAdapter.ITEMTAG)convertView.getTag()).itemtype.intValue()!=type.intValue() ) {    		 
-               convertView = mInflater.inflate(R.layout.list_department_item, null);
-               Holder holder = new Holder();
-               holder.deparmentname = (TextView) convertView.findViewById(R.id.departmentNameText);
-               holder.deparmentnum = (TextView) convertView.findViewById(R.id.departmentNumText);
-               // The Holder sits under the tag_first key, keeping the default tag free for the
-               // ITEMTAG that EmContactAdapter's builders compare.
-               convertView.setTag(R.id.tag_first, holder);
-
-           	   EmContactAdapter.ITEMTAG it = new EmContactAdapter.ITEMTAG();
-       	       convertView.setTag(it);
-    	   }
-    	   Holder holder = (Holder) convertView.getTag(R.id.tag_first);
-           holder.deparmentname.setText((String)list.get(position).get("deparmentname"));
-           String deparmentnumString=(String)list.get(position).get("deparmentnum");
-           // Shows the part after the first slash in parentheses, e.g. "12/30" gives "(30)"; the
-           // value must contain a slash.
-           holder.deparmentnum.setText("("+deparmentnumString.split("\\/")[1]+")");
-           EmContactAdapter.ITEMTAG it=(EmContactAdapter.ITEMTAG) convertView.getTag();
-           // The type is written on every bind, so the next reuse check compares against the row
-           // this view last showed.
-           it.itemtype=new Integer(type.intValue());   
+    	  // A view is reused only when its ITEMTAG type matches and it holds the plain layout;
+    	  // otherwise a new one is inflated, so a conference row with its checkbox is never bound
+    	  // as a plain one.
+    	  if(!canReuse(convertView,type,false)){
+    		  convertView = inflateRow(mInflater,false);
+    	  }
+    	  bindRow(convertView,list.get(position),type);
        	   return convertView;
       }
       public static View getView(LayoutInflater mInflater,View convertView,List<HashMap<String, Object>> list,int position,Integer type,boolean conference){
     	  View view = null;
     	  if(conference){
-    		  if( convertView==null || convertView.getTag()==null ||
-    		    ((EmContactAdapter.ITEMTAG)convertView.getTag()).itemtype.intValue()!=type.intValue() ) {    		 
-	               convertView = mInflater.inflate(R.layout.list_department_item_conference, null);
-	               Holder holder = new Holder();
-	               holder.deparmentname = (TextView) convertView.findViewById(R.id.departmentNameText);
-	               holder.deparmentnum = (TextView) convertView.findViewById(R.id.departmentNumText);
-	               holder.attend = (CheckBox) convertView.findViewById(R.id.attend);
-	               convertView.setTag(R.id.tag_first, holder);
-
-	           	   EmContactAdapter.ITEMTAG it = new EmContactAdapter.ITEMTAG();
-	       	       convertView.setTag(it);
-	           	   
-	           	   ConferenceDepartmentHolder conferenceHolder = new ConferenceDepartmentHolder();
-	           	   // One ConferenceDepartmentHolder is made per inflated view; later binds
-	           	   // overwrite its fields instead of replacing it.
-	           	   holder.attend.setTag(conferenceHolder);
+    		  // Reuse also requires the conference layout, so a plain row without a checkbox is
+    		  // never bound here.
+    		  if(!canReuse(convertView,type,true)){
+    			  convertView = inflateRow(mInflater,true);
     		  }
-        	   Holder holder = (Holder) convertView.getTag(R.id.tag_first);
-               holder.deparmentname.setText((String)list.get(position).get("deparmentname"));
-               String deparmentnumString=(String)list.get(position).get("deparmentnum");
-               holder.deparmentnum.setText("("+deparmentnumString.split("\\/")[1]+")");
-               EmContactAdapter.ITEMTAG it=(EmContactAdapter.ITEMTAG) convertView.getTag();
-               it.itemtype=new Integer(type.intValue());
+        	   Holder holder = bindRow(convertView,list.get(position),type);
                
                // 多选框
                Node node  = (Node) list.get(position).get("nodeinfo");
@@ -124,7 +91,6 @@
                conferenceHolder.deparmentname=(String)list.get(position).get("deparmentname");
                conferenceHolder.node = node;
                
-               holder.attend.setOnClickListener(mOnClickListener);
                LogTool.out(TAG,"node.id="+node.id);
                // A node without an id is always shown checked; otherwise the box is checked
                // exactly when the map holds the id key. setChecked does not fire the
@@ -147,7 +113,57 @@
 		return view;
       }
       /**
-       * Child views of a department row; attend is set only in the conference layout.
+       * A recycled view is usable only when it carries this type in its ITEMTAG and a Holder
+       * from the wanted layout: a plain row has no attend checkbox, a conference row has one.
+       */
+      private static boolean canReuse(View convertView,Integer type,boolean conference){
+    	  if(convertView==null || convertView.getTag()==null ||
+    	    ((EmContactAdapter.ITEMTAG)convertView.getTag()).itemtype.intValue()!=type.intValue()){
+    		  return false;
+    	  }
+    	  Object tag = convertView.getTag(R.id.tag_first);
+    	  if(!(tag instanceof Holder)){
+    		  return false;
+    	  }
+    	  return (((Holder)tag).attend!=null)==conference;
+      }
+      /**
+       * Inflates a department row. The Holder sits under the tag_first key, keeping the default
+       * tag free for the ITEMTAG that EmContactAdapter's builders compare. A conference row also
+       * gets one ConferenceDepartmentHolder on its checkbox, which later binds overwrite instead
+       * of replacing, and the shared listener.
+       */
+      private static View inflateRow(LayoutInflater mInflater,boolean conference){
+    	  View convertView = mInflater.inflate(conference ? R.layout.list_department_item_conference : R.layout.list_department_item, null);
+    	  Holder holder = new Holder();
+    	  holder.deparmentname = (TextView) convertView.findViewById(R.id.departmentNameText);
+    	  holder.deparmentnum = (TextView) convertView.findViewById(R.id.departmentNumText);
+    	  if(conference){
+    		  holder.attend = (CheckBox) convertView.findViewById(R.id.attend);
+    		  holder.attend.setTag(new ConferenceDepartmentHolder());
+    		  holder.attend.setOnClickListener(mOnClickListener);
+    	  }
+    	  convertView.setTag(R.id.tag_first, holder);
+    	  convertView.setTag(new EmContactAdapter.ITEMTAG());
+    	  return convertView;
+      }
+      /**
+       * Fills the name and the count, shown as the part after the first slash in parentheses,
+       * e.g. "12/30" gives "(30)"; the value must contain a slash. The type is written on every
+       * bind, so the next reuse check compares against the row this view last showed.
+       */
+      private static Holder bindRow(View convertView,HashMap<String, Object> row,Integer type){
+    	  Holder holder = (Holder) convertView.getTag(R.id.tag_first);
+    	  holder.deparmentname.setText((String)row.get("deparmentname"));
+    	  String deparmentnumString=(String)row.get("deparmentnum");
+    	  holder.deparmentnum.setText("("+deparmentnumString.split("\\/")[1]+")");
+    	  EmContactAdapter.ITEMTAG it=(EmContactAdapter.ITEMTAG) convertView.getTag();
+    	  it.itemtype=new Integer(type.intValue());
+    	  return holder;
+      }
+      /**
+       * Child views of a department row; attend is set only in the conference layout, which is
+       * how a recycled view's layout is recognised.
        */
       static class Holder {
     	      public TextView deparmentname;
